The IrDroid learn page always gives the user a fixed 30 seconds to capture a signal. Some remotes, or a user who has to find the right button, need longer. Fast setups may want a shorter wait. The limit appears twice as a literal: once for the progress display and once as a millisecond bound in the capture loop, and the two must agree. The page should accept a learn timeout in seconds that stays at 30 by default. The progress display and the capture loop should both follow it. A timeout below one second should be refused.

Today startLearning calls runProgressTimer(30) and then polls the gateway in a loop guarded by learning and by the elapsed time being below 29900 ms. The two numbers are tied by hand. The loop's comment says it stops just under the 30 given to the progress timer. Nothing outside the method can change either value. The class header also says the capture ends after about 30 seconds.

I want a single source for the timeout. I will add a public constant DEFAULT_LEARN_TIMEOUT_SECONDS of 30 and an instance field learnTimeoutSeconds that starts at that value. A getter and setter expose the field. A second constructor takes the signal plus a timeout. The existing one-argument constructor stays exactly as it is, because IRDroidSignal creates the page with new IRDroidLearnEditor(this). That call must keep compiling and keep the 30-second behaviour.

Another approach would be a parameter on startLearning. That method overrides LearnPage, though, and its signature is probably fixed by the base class and its callers. A per-page property is the natural fit. Reading a global setting is also out, because this file uses no preference API I could lean on.

Inside startLearning I read the field once into a local, timeoutSeconds, before calling runProgressTimer. The capture loop then uses a bound derived from that same local: timeoutSeconds * 1000L - 100. This keeps today's relationship, with polling ending 100 ms before the progress timer's span. For the default of 30 the bound is 30 * 1000 - 100 = 29900, which is exactly the present literal. A default page therefore behaves identically. With 60 seconds, the progress timer gets 60 and the loop keeps polling while elapsed time is below 59900 ms. I multiply by a long literal so that very large values cannot overflow int arithmetic.

Taking a snapshot matters because startLearning blocks its caller for the whole capture. A setter call from another thread during a run would otherwise change the loop bound while the progress timer keeps the old span, and the two would drift apart. With the local copy, a run keeps the timeout it started with, and a new value applies to the next run. The setter's documentation will say this. I will mark the field volatile, since the setter and the capture loop probably run on different threads, much like the shared learning flag that stopLearning clears.

For validation, the setter throws IllegalArgumentException for anything below 1. A value of 0 would give a negative loop bound, so the loop would never run and the page would report Timeout at once. A negative value makes no sense either. At the minimum of 1 the loop polls for up to 900 ms and the progress timer gets 1, so the relationship still holds. The two-argument constructor goes through the setter, so it rejects bad values in the same way. I will not add an upper limit; a long wait is the caller's choice, and the stop button still ends it through learning. I am not adding any new log line, and the status texts OK, Timeout and ERROR stay unchanged.

Everything after the loop stays as it is. That covers the success check for two trailing -1 bytes, the stripping of the terminator, the Timeout branch, and the indicator and worker-thread shutdown. The else-branch comment speaks of "a timeout" in general terms, so it stays true. Two comments do need mending. The header sentence "or about 30 seconds pass" becomes "the learn timeout passes, 30 seconds unless another is configured". The loop comment no longer quotes 29900 and 30; it describes the bound relative to the progress timer's span instead.

The changes touch four spots in the file. The class header gets one sentence reworded. The constructor area gains the constant, the field, the new constructor and the accessors. The start of the try block takes the snapshot and passes it to runProgressTimer. The loop gets its computed bound and updated comment.

A test should check that a page built with the one-argument constructor reports 30 from getLearnTimeoutSeconds. It should check that the two-argument constructor and the setter store the value they are given. It should also check that 0 and -5 raise IllegalArgumentException and leave the previous value in place. Testing the loop bound itself needs a fake gateway that returns empty reads. With the timeout set to 1 and such a gateway, startLearning should return after roughly one second and leave "Timeout" in the status field. A gateway that delivers 0x12 0x34 0xFF 0xFF should still produce sequenceData {0x12, 0x34} whatever timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Learn page for IrDroid signals. startLearning puts the signal's gateway into sample mode and
  * polls it for bytes until one of three things happens: two consecutive 0xFF bytes arrive,
- * stopLearning clears the shared learning flag, or about 30 seconds pass. A captured sequence,
+ * stopLearning clears the shared learning flag, or the learn timeout passes (30 seconds unless
+ * another is configured). A captured sequence,
  * minus its terminator, is kept in sequenceData; getCommand and currentSequence combine it with
  * the device, subdevice, function and extras fields to build signal objects. UI changes are posted
  * to statusField so they run on its thread while the capture loop blocks the caller.
@@ -42,9 +43,43 @@
 	private IRDroidSignal signal;
 	private FormBuilder builder;
 	
+	/**
+	 * Learn timeout used when none is configured, in seconds.
+	 */
+	public static final int DEFAULT_LEARN_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long startLearning waits for a complete sequence, in seconds.
+	 */
+	private volatile int learnTimeoutSeconds = DEFAULT_LEARN_TIMEOUT_SECONDS;
+
 	public IRDroidLearnEditor(IRDroidSignal signal) {
 		super(signal);
 		this.signal = signal;
+	}
+
+	/**
+	 * Creates the learn page with a learn timeout other than the default.
+	 *
+	 * @param timeoutSeconds how long a learn run waits for a sequence; must be at least 1
+	 */
+	public IRDroidLearnEditor(IRDroidSignal signal, int timeoutSeconds) {
+		this(signal);
+		setLearnTimeoutSeconds(timeoutSeconds);
+	}
+
+	public int getLearnTimeoutSeconds() {
+		return learnTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long the next learn run waits for a sequence. A run already in progress keeps
+	 * the timeout it started with.
+	 */
+	public void setLearnTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds < 1)
+			throw new IllegalArgumentException("Learn timeout must be at least 1 second: " + timeoutSeconds);
+		learnTimeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -145,7 +180,9 @@
 		try {
 			learning = true;
 			
-			runProgressTimer(30);
+			// The timeout is read once so a change made while learning does not affect this run.
+			final int timeoutSeconds = learnTimeoutSeconds;
+			runProgressTimer(timeoutSeconds);
 			statusField.post(new Runnable() {
 				@Override
 				public void run() {
@@ -164,9 +201,10 @@
 			ArrayList<Byte> learnedSequence = new ArrayList<Byte>();
 			
 			final long start = new Date().getTime();
-			// Polls about once a millisecond for up to 29900 ms, just under the 30 passed to the
-			// progress timer.
-			while (learning && ((new Date().getTime() - start) < 29900)) {
+			// Polls about once a millisecond until 100 ms before the timeout passed to the progress
+			// timer, so the loop ends just ahead of it (29900 ms for the default of 30 seconds).
+			final long pollLimit = timeoutSeconds * 1000L - 100;
+			while (learning && ((new Date().getTime() - start) < pollLimit)) {
 				byte[] partial = gateway.readBytes();
 				// A null read makes the page show ERROR and return at once.
 				if (partial == null)
